The location-button checks in the map test are weaker than their own comments claim. Recentring is only checked along X, so a centre that is off vertically still passes. With location services off, nothing checks that the button really does not zoom. Both should be checked.

In the buttons test, the location display's fix is recorded before any navigation. After full extent and a press of the location button, the test checks that the button is activated and the resolution is 0.56. For the centre, it compares only `fix.getX()` with `mapView.getCenter().getX()`. The comment above the fix even says the button must "recentre on this X". Suppose the button centred on the fix's X but on the wrong Y, say 500 map units off. The test would still pass, although the behaviour is clearly wrong. The second weakness is the services-off case. The comment says the button shows the dialog "instead of zooming". The code after `click(R.id.location_image)` only reads the latest dialog and its message, then presses its positive button and checks the started activity's action. A button that showed the dialog and also zoomed to 0.56 on the stale fix would pass unnoticed.

The fix for the first weakness is to compare Y as well, with the same 1e-6 tolerance. For the second, I record the resolution right after the second full-extent click. After the location click with both providers disabled, I assert that the button is still deactivated and the resolution has not changed. I compare against the recorded full-extent resolution instead of reusing "> 10". An exact equality catches any zoom, even a zoom that stays above 10. The 1e-9 tolerance matches the existing resolution check.

The deactivated state is safe to assert. Earlier in the same test, full extent already deactivates the button, and this check mirrors that. The new assertions go before the dialog is read, so the dialog message check and the settings-intent check are unchanged. The comment about the fix has to say both coordinates instead of "this X". The services-off comment should state the no-zoom expectation it now pins down.

For example, if the location press centres on (fix.x, fix.y + 500), the present lines pass and the new Y comparison fails. If the services-off press zooms to 0.56, the present lines pass because the dialog is found. The new lines fail, because 0.56 differs from the recorded full-extent resolution.

@@ -85,7 +85,7 @@
         assertFalse(mapView.getLayer(1).isVisible());
 
         // The location display's fix is taken before any navigation, because the location button
-        // must later recentre on this X.
+        // must later recentre on this point, on both X and Y.
         Point fix = mapView.getLocationDisplayManager().getPoint();
         View location = activity.findViewById(R.id.location_image);
         // The location button starts activated. Full extent deactivates it and zooms out past
@@ -98,15 +98,20 @@
         assertTrue(location.isActivated());
         assertEquals(0.56, mapView.getResolution(), 1e-9);
         assertEquals(fix.getX(), mapView.getCenter().getX(), 1e-6);
-
-        click(R.id.fullExtent_image);
+        assertEquals(fix.getY(), mapView.getCenter().getY(), 1e-6);
+
+        click(R.id.fullExtent_image);
+        double extentResolution = mapView.getResolution();
         // With both the GPS and network providers disabled, the location button shows the
-        // location-services-off dialog instead of zooming, and the dialog's positive button starts
-        // the system location settings screen.
+        // location-services-off dialog instead of zooming: the button stays deactivated and the
+        // resolution is unchanged. The dialog's positive button starts the system location
+        // settings screen.
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         click(R.id.location_image);
+        assertFalse(location.isActivated());
+        assertEquals(extentResolution, mapView.getResolution(), 1e-9);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.locationServicesOff_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
